The offline playback tests for HLS, DASH and Smooth Streaming only ever download the second of the two video qualities. A manager that always kept the last quality would pass them. The HLS case is weaker still: both variants list the same segment, and the requests its download makes are never checked. For each format, cover downloading the first quality, the second, and both. Check what is fetched, which qualities are offered offline, and which options are then reported as downloaded. All existing checks must stay, so that a wrong quality selection fails a test.

The three multi-quality tests share one helper, playOfflineTheSecondVideoQuality, which marks videoOptions[1] for download, processes the options, loads the offline source config and expects availableVideoQualities to hold 720 alone. The index is fixed inside the helper, so no test can ask for anything else. In all three manifests the second quality is also the last and the highest one.

That leaves a real hole. Suppose the manager ignored which option carries the Download action and always kept the highest quality. The helper would mark index 1, the manager would keep 720, and every assertion would hold. The same is true of a manager that confuses "the chosen track" with "the last track". Only a test that chooses the 360 quality can tell these apart from a correct selection.

The HLS case has a second gap. The dispatcher answers "/low.m3u8" and "/high.m3u8" with one shared body, and that body names low0.ts for both variants. Whichever variant is downloaded, the segment request is "/low0.ts", so the recorded paths cannot show whose media was fetched. The HLS test also throws away the list that the helper returns, whereas the DASH and Smooth tests compare it with an exact expectation.

I start with the server, because the HLS expectation depends on it. Each media playlist gets its own segment: low.m3u8 keeps low0.ts and high.m3u8 names high0.ts. No new route is needed for "/high0.ts", since the else branch already answers any unmatched path with the placeholder body. The body of low.m3u8 stays exactly as it is, so anything that reads the low variant sees the same playlist as before.

For the helper I considered passing an index or a list of indices. That would be the smallest change, but a call with 0 or 1 says little to the reader, and the expected quality would have to be passed next to it. The height serves both purposes: it selects the option and it is the value that availableVideoQualities is compared with. All three manifests describe the same pair, 640x360 and 1280x720, so a height identifies exactly one option in each. I therefore take the heights as a vararg and name the helper downloadAndPlayOffline.

Selecting by height could silently lose something that the index pinned, namely that the second option is the 720 one. To keep that, the helper first asserts that the offered heights are 360 and 720, in that order. This is stricter than before, because the first option's height is not checked at all today. It also protects the filter: if an option had an unexpected height, the test would fail there instead of processing options with nothing marked and waiting for a completed event.

Take "/two.m3u8" with 720 as the first example. Under the present lines the helper marks index 1, high.m3u8 leads to a request for "/low0.ts", and the returned paths are dropped. Under the new lines the same choice should request "/two.m3u8", "/high.m3u8" and "/high0.ts", and the test compares exactly those three. If the low variant were fetched by mistake, "/low.m3u8" or "/low0.ts" would appear in the result and the comparison would fail.

For HLS I compare sets, while DASH and Smooth keep their sorted lists. A media playlist is both something to parse and something to store, so the downloader may read it twice, and the number of reads is not what this test is about. The set still rejects any path that belongs to the other variant and any path that is missing. The existing DASH and Smooth lists are exact today, and I leave them exact so that no check becomes looser.

The second example is "/vod.mpd" with 360, a case that cannot be expressed at present because index 1 always gives hd. The new test expects "/sd/1.m4s", "/sd/2.m4s", "/sd/init.mp4" and "/vod.mpd", and the offline source must offer 360 alone. A manager that always keeps the highest quality would request the hd paths instead and fail on the first comparison. The Smooth counterpart expects the manifest and the two fragments under QualityLevels(500000).

Downloading both qualities covers the opposite mistake, where only one of several marked options is honoured. For DASH the expected list is the three hd paths, the three sd paths and the manifest. For Smooth, the fragments of level 2000000 sort before those of level 500000, because sorted() compares the paths as text and not as numbers. This case relies on the listener reporting completed once all marked options are stored, which is probably how the callback behaves, since it reports on the whole content.

With two qualities left, the order in which the player lists them is not a property these tests should fix. I sort the heights read from availableVideoQualities before comparing them with the requested heights, and each call passes its heights in ascending order. For a single quality, sorting changes nothing: the 720 cases still require a list that holds 720 and nothing else. The existing wait for a loaded source with a non-empty quality list still comes before the comparison.

The options themselves deserve a check as well. A user interface built on them would show a quality as available offline according to its state, yet the multi-quality tests never look at the state. Before the download I assert that no option is Downloaded. At the end I ask for the options again and require that the heights in state Downloaded are exactly the requested ones. With 360 chosen, an implementation that marks the whole content as downloaded would return 360 and 720 and fail.

The position of that second query matters. Asking for options may contact the server, and the helper asserts that offline loading makes no request at all. I therefore query only after the requested list has been checked as empty, so the two checks cannot disturb each other. The options field has to be reset to null first, because otherwise await would return at once with the old delivery and the states in it would prove nothing about the download.

The three existing test names stay, since they still describe the case of the second quality, and each format gains one test for the first quality and one for both. Some comments have to follow: the one about index 1 goes away, the one about the manifest appearing in the DASH and Smooth expectations now applies to every format, and the file's opening description mentions all three choices. No new import is required, because OfflineOptionEntryState and assertTrue are probably imported already for the single-quality test; that is the one thing to confirm when compiling.

@@ -2,8 +2,9 @@
  * Drives the offline content manager end to end against a MockWebServer that serves HLS, DASH and
  * Smooth Streaming manifests and a placeholder body for every other path, recording each requested
  * path. A test requests options, marks a video option for download, processes the options and
- * waits for the listener's completed event. The multi-quality cases then load the offline source
- * config through the player component to check that only the downloaded quality is offered.
+ * waits for the listener's completed event. The multi-quality cases download the first quality, the
+ * second or both, and then load the offline source config through the player component to check that
+ * only the downloaded qualities are offered and reported as downloaded.
  * Listener callbacks write into the shared events list and options field, which await polls.
  * online() must run before any download so that downloads are allowed and the device reports
  * internet.
@@ -52,7 +53,10 @@
                 "/master.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n")
                 "/two.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e\"\nlow.m3u8\n" +
                     "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f\"\nhigh.m3u8\n")
-                "/low.m3u8", "/high.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nlow0.ts\n#EXT-X-ENDLIST\n")
+                // Each variant lists a segment of its own, so the requested paths show which
+                // variant's media was downloaded.
+                "/low.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nlow0.ts\n#EXT-X-ENDLIST\n")
+                "/high.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nhigh0.ts\n#EXT-X-ENDLIST\n")
                 "/broken.m3u8" -> MockResponse().setBody("not a playlist")
                 "/vod.mpd" -> MockResponse().setBody("""<MPD type="static" mediaPresentationDuration="PT4S"><Period id="p0"><AdaptationSet contentType="video" mimeType="video/mp4">
  <SegmentTemplate timescale="1000" duration="2000" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s"/>
@@ -142,35 +146,91 @@
 
     @Test
     fun offlinePlaybackLoadsTheDownloadedVariantAloneFromTheCacheThroughTheComponent() {
-        playOfflineTheSecondVideoQuality("/two.m3u8", SourceType.Hls)
+        // Only the chosen variant's playlist and segment are downloaded. The HLS cases compare sets,
+        // because how often a media playlist is read does not matter here.
+        assertEquals(setOf("/two.m3u8", "/high.m3u8", "/high0.ts"),
+            downloadAndPlayOffline("/two.m3u8", SourceType.Hls, 720).toSet())
+    }
+
+    @Test
+    fun offlinePlaybackLoadsTheFirstVariantAloneWhenThatOneIsDownloaded() {
+        assertEquals(setOf("/two.m3u8", "/low.m3u8", "/low0.ts"),
+            downloadAndPlayOffline("/two.m3u8", SourceType.Hls, 360).toSet())
+    }
+
+    @Test
+    fun offlinePlaybackOffersBothVariantsWhenBothAreDownloaded() {
+        assertEquals(setOf("/two.m3u8", "/low.m3u8", "/low0.ts", "/high.m3u8", "/high0.ts"),
+            downloadAndPlayOffline("/two.m3u8", SourceType.Hls, 360, 720).toSet())
     }
 
     @Test
     fun offlineDashPlaybackLoadsTheDownloadedRepresentationAloneFromTheCacheThroughTheComponent() {
         // Only the chosen representation's init and media segments are downloaded.
-        assertEquals(listOf("/hd/1.m4s", "/hd/2.m4s", "/hd/init.mp4", "/vod.mpd"), playOfflineTheSecondVideoQuality("/vod.mpd", SourceType.Dash))
+        assertEquals(listOf("/hd/1.m4s", "/hd/2.m4s", "/hd/init.mp4", "/vod.mpd"),
+            downloadAndPlayOffline("/vod.mpd", SourceType.Dash, 720))
+    }
+
+    @Test
+    fun offlineDashPlaybackLoadsTheFirstRepresentationAloneWhenThatOneIsDownloaded() {
+        assertEquals(listOf("/sd/1.m4s", "/sd/2.m4s", "/sd/init.mp4", "/vod.mpd"),
+            downloadAndPlayOffline("/vod.mpd", SourceType.Dash, 360))
+    }
+
+    @Test
+    fun offlineDashPlaybackOffersBothRepresentationsWhenBothAreDownloaded() {
+        assertEquals(
+            listOf("/hd/1.m4s", "/hd/2.m4s", "/hd/init.mp4", "/sd/1.m4s", "/sd/2.m4s", "/sd/init.mp4", "/vod.mpd"),
+            downloadAndPlayOffline("/vod.mpd", SourceType.Dash, 360, 720))
     }
 
     @Test
     fun offlineSmoothPlaybackLoadsTheDownloadedQualityLevelAloneFromTheCacheThroughTheComponent() {
         // Only the chosen quality level's fragments are downloaded.
         assertEquals(listOf("/ss/Manifest", "/ss/QualityLevels(2000000)/Fragments(video=0)", "/ss/QualityLevels(2000000)/Fragments(video=20000000)"),
-            playOfflineTheSecondVideoQuality("/ss/Manifest", SourceType.Smooth))
-    }
-
-    /** Downloads the second video quality, then plays the offline config; returns the requests the download made. */
-    private fun playOfflineTheSecondVideoQuality(path: String, type: SourceType): List<String> {
+            downloadAndPlayOffline("/ss/Manifest", SourceType.Smooth, 720))
+    }
+
+    @Test
+    fun offlineSmoothPlaybackLoadsTheFirstQualityLevelAloneWhenThatOneIsDownloaded() {
+        assertEquals(listOf("/ss/Manifest", "/ss/QualityLevels(500000)/Fragments(video=0)", "/ss/QualityLevels(500000)/Fragments(video=20000000)"),
+            downloadAndPlayOffline("/ss/Manifest", SourceType.Smooth, 360))
+    }
+
+    @Test
+    fun offlineSmoothPlaybackOffersBothQualityLevelsWhenBothAreDownloaded() {
+        // The paths are sorted as text, so level 2000000 comes before level 500000.
+        assertEquals(
+            listOf(
+                "/ss/Manifest",
+                "/ss/QualityLevels(2000000)/Fragments(video=0)",
+                "/ss/QualityLevels(2000000)/Fragments(video=20000000)",
+                "/ss/QualityLevels(500000)/Fragments(video=0)",
+                "/ss/QualityLevels(500000)/Fragments(video=20000000)",
+            ),
+            downloadAndPlayOffline("/ss/Manifest", SourceType.Smooth, 360, 720))
+    }
+
+    /**
+     * Downloads the video qualities of the given heights (in ascending order), then plays the offline
+     * config and checks that these qualities alone are offered and reported as downloaded; returns
+     * the requests the download made, sorted.
+     */
+    private fun downloadAndPlayOffline(path: String, type: SourceType, vararg heights: Int): List<String> {
         online()
         val manager = manager(path, type)
         manager.getOptions()
         await { options != null }
         // Cleared only after the options arrive, so the returned list holds the download's
-        // requests alone. The manifest still appears in the DASH and Smooth expectations, which
-        // shows that the download fetches it again.
+        // requests alone. The manifest still appears in every expectation, which shows that the
+        // download fetches it again.
         requested.clear()
-        // Index 1 is the second quality: 720p in two.m3u8, hd in vod.mpd and the 2000000-bitrate
-        // level in the Smooth manifest.
-        options!!.videoOptions[1].action = OfflineOptionEntryAction.Download
+        // Every multi-quality manifest offers the same two heights, so a height names one option.
+        val offered = options!!.videoOptions
+        assertEquals(listOf(360, 720), offered.map { it.height })
+        // Nothing is downloaded yet, so the states checked at the end come from this download.
+        assertTrue(offered.none { it.state == OfflineOptionEntryState.Downloaded })
+        offered.filter { it.height in heights }.forEach { it.action = OfflineOptionEntryAction.Download }
         manager.process(options!!)
         await { "completed" in events }
         val downloaded = requested.sorted()
@@ -181,10 +241,17 @@
         // Both conditions must hold before the qualities are checked, because loading and the
         // quality list are read separately.
         await { source.loadingState == LoadingState.Loaded && source.availableVideoQualities.isNotEmpty() }
-        // Only 720 remains, although the manifest offers 360 and 720.
-        assertEquals(listOf(720), source.availableVideoQualities.map { it.height })
+        // Only the downloaded heights remain, although the manifest offers 360 and 720.
+        assertEquals(heights.toList(), source.availableVideoQualities.map { it.height }.sorted())
         // An empty list shows that offline loading made no server request at all.
         assertEquals(listOf<String>(), requested)
+        // Asked only now, because fetching the options may itself reach the server.
+        options = null
+        manager.getOptions()
+        await { options != null }
+        // A quality that was not chosen must not be reported as downloaded.
+        val stored = options!!.videoOptions.filter { it.state == OfflineOptionEntryState.Downloaded }
+        assertEquals(heights.toList(), stored.map { it.height })
         manager.release()
         return downloaded
     }
